When one of these rule checks fails, the output says almost nothing. Most assertions are bare, so a failure is a plain AssertionError with no message, or an "expected X but was Y" without context. The reader cannot tell which rule broke, which screen the offline start landed on, or which requests went out. Each failure should name the rule it guards and show what was actually observed: the screen reached, the requests sent, the dialog on screen. That way a regression in routing, update flags, refresh limits or environment switching can be diagnosed from the test report alone.

The class holds four tests, each checking one rule the app's flows depend on: an offline start goes to login with a no-internet message, remote version codes above the build number turn on the update flags, a third session refresh is never attempted, and a link with env=BETA switches the backend. The checks are right, but all of them use the message-less forms of assertTrue, assertFalse, assertEquals and assertNull. When one fails, JUnit reports an AssertionError with no text for the boolean checks, and only the two values for the equality checks. Several methods have more than one boolean assertion, so a stack line number is the only way to tell which rule broke.

The worst case is the offline test. It asserts `startApp(null) instanceof LoginActivity` inline, so when routing goes wrong the activity that came up is thrown away and the failure says only that something was false. Then `assertTrue(backend.requests().isEmpty())` fails the same way, with no hint of which request leaked out while offline. I want to keep the result of startApp in a local typed as Object, which accepts whatever it returns, and put the simple class name of that object into the message. For a null result, the message should say "nothing" instead of throwing a NullPointerException while the message is built. If the splash wrongly stays put, the report would then read "offline start should land on login but showed" followed by that activity's simple name, instead of a bare AssertionError.

For the request checks, both in the offline test and in the refresh-limit test, the useful fact is the list of requests the fake backend saw. I plan a small private helper that formats `backend.requests()` in parentheses, so both assertions can append it. The refresh test looks for any entry starting with "POST auth/refresh". If one slips through, the new message reads "a 401 after two refreshes must not send a third refresh (requests sent: [...])" with the real entries shown. Today the same failure prints nothing. The helper sits next to the other helper at the end of the class and uses only `backend.requests()`, which the tests already call. It relies only on the collection's string form.

The dialog checks compare `dialogMessage()` with a string resource. Here assertEquals already prints both values, so the gain is only naming the rule: "login should explain that there is no connection" and "the session dialog should show once refreshes are exhausted". I keep expected and actual in the same order and only add the leading message argument, so the comparison itself does not change.

In the remote-config test there are three flag checks and a build-number check. The first assertFalse confirms the flag is off before the new values apply. If it fails, the real problem is start-up state, not the remote codes, and the message should say so. The two assertTrue checks should name the code that should have triggered each flag, 190 for the update flag and 191 for the forced one. The build-number check gets a message saying the rule assumes build 189. For the build number, `assertEquals(189, AppManager.buildNumber)` becomes `assertEquals(message, 189, AppManager.buildNumber)`. The overload with a leading String mirrors the one chosen now, whether buildNumber is a primitive or boxed, so resolution follows the same path.

The beta test checks four things: not beta at first, beta after the link, the base URL, and no dialog. The starting assertFalse gets a message saying the environment is already beta before any link, which points to leaked state rather than a link-handling bug. The base-URL assertEquals keeps its values and gains a message. For assertNull on `Host.dialog()`, the message includes the dialog object itself, so an unexpected dialog identifies itself. String concatenation handles null safely, though in that branch it is non-null anyway.

I considered adding new test cases, for instance a remote code equal to 189. But the task is about what the existing checks say when they fail, and a new rule would need its own reasoning about the boundary that these lines do not settle. I also considered a custom failure helper wrapping every assertion. Plain JUnit message overloads are already imported and keep the file's style, so no new imports are needed.

No check is dropped or loosened. Every condition, expected value and resource stays the same, and only explanatory text is added. The offline test now evaluates startApp once into a local before asserting, which is the same single call as before. The added helpers are private and carry no state, so AppTestBase and the other test classes are unaffected.

To confirm this works, I would temporarily break a rule, for example by setting `SplashState.retryCount` to 1 instead of 2. The refresh test should then fail with the message listing the refresh request that went out, and the other tests should still pass unchanged.

@@ -35,9 +35,13 @@
         // Clearing the active network's capabilities makes the app see no connection. The splash
         // must then go to login with the no-internet message and send no request.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
-        assertTrue(startApp(null) instanceof LoginActivity);
-        assertEquals(string(R.string.no_internet_message), dialogMessage());
-        assertTrue(backend.requests().isEmpty());
+        Object shown = startApp(null);
+        assertTrue("offline start should land on login but showed " + describe(shown),
+                shown instanceof LoginActivity);
+        assertEquals("login should explain that there is no connection",
+                string(R.string.no_internet_message), dialogMessage());
+        assertTrue("no request may be sent while offline" + sentRequests(),
+                backend.requests().isEmpty());
     }
 
     @Test
@@ -45,7 +49,8 @@
         // Running first lets start-up work finish, so the flag is known to be false before the new
         // values are applied.
         host.run(500);
-        assertFalse(FeatureFlags.updateAvailable);
+        assertFalse("update flag is already on before the remote values are applied",
+                FeatureFlags.updateAvailable);
         C6.c_2 remoteConfig = M4.v0_2.a();
         D6.e_2.Builder newer = D6.e_2.c();
         // Both codes are strings and both exceed the build number 189 asserted below, so both
@@ -53,9 +58,11 @@
         newer.Y = new JSONObject().put("version_code", "190").put("forced_update_version_code", "191");
         remoteConfig.activated.d(newer.c());
         new CallbackDispatcher(22).r(M4.N5_2.e(null));
-        assertTrue(FeatureFlags.updateAvailable);
-        assertTrue(FeatureFlags.forceUpdate);
-        assertEquals(189, AppManager.buildNumber);
+        assertTrue("version_code 190 above the build number should set the update flag",
+                FeatureFlags.updateAvailable);
+        assertTrue("forced_update_version_code 191 above the build number should set the forced flag",
+                FeatureFlags.forceUpdate);
+        assertEquals("the rule assumes build number 189", 189, AppManager.buildNumber);
     }
 
     @Test
@@ -66,19 +73,36 @@
         SplashState.retryCount = 2;
         new CallbackDispatcher(27).onResponse(null, 401, false);
         host.run(1000);
-        assertEquals(string(R.string.error_session), dialogMessage());
-        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST auth/refresh")));
-        assertFalse(SplashState.isRefreshing);
+        assertEquals("the session dialog should show once refreshes are exhausted",
+                string(R.string.error_session), dialogMessage());
+        assertFalse("a 401 after two refreshes must not send a third refresh" + sentRequests(),
+                backend.requests().stream().anyMatch(r -> r.startsWith("POST auth/refresh")));
+        assertFalse("the refreshing flag must stay off when no refresh is started",
+                SplashState.isRefreshing);
     }
 
     @Test
     public void aBetaLinkSwitchesToTheBetaBackend() {
-        assertFalse(ApiEndpoints.isBetaEnv());
+        assertFalse("the environment is already beta before any link was opened",
+                ApiEndpoints.isBetaEnv());
         // env=BETA in the link switches the base URL to the beta/ path under the backend URL,
         // without raising a dialog.
         startApp("vitaminlgs://open?env=BETA");
-        assertTrue(ApiEndpoints.isBetaEnv());
-        assertEquals(backend.url() + "beta/", ApiEndpoints.getBaseUrl());
-        assertNull(Host.dialog());
+        assertTrue("env=BETA in the link should switch to the beta environment",
+                ApiEndpoints.isBetaEnv());
+        assertEquals("the beta base URL should be the beta/ path under the backend URL",
+                backend.url() + "beta/", ApiEndpoints.getBaseUrl());
+        assertNull("switching to beta should raise no dialog but showed " + Host.dialog(),
+                Host.dialog());
+    }
+
+    /** Names what a start ended on, for failure messages. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /** Lists the requests the backend received, for failure messages. */
+    private String sentRequests() {
+        return " (requests sent: " + backend.requests() + ")";
     }
 }
